The home chat list gives no trace of why it shows what it shows. Conversations silently drop out when they are empty or when their discussion or user is not yet known locally. A refresh can be skipped because the fragment is detached or hidden. A rebuilt list ignores whatever is still in the search box. Network-bar changes and deletions leave no record. When a user says a chat is missing or the list looks wrong, there is nothing in the device log to go on. Debug and warning output is wanted that explains these decisions, without changing how the list behaves.

Today `loadConversations` walks every conversation from `EMChatManager.getInstance().getAllConversations()` and keeps a conversation only if it passes three checks. It must have at least one message. If it is a group, `SocialRepository` must know its discussion. If it is a single chat, `UserRepository` must know the user parsed from its name. The other two cases ask `HomeActivity` to load the missing data, and the row stays out until some later refresh. None of these outcomes is recorded. A conversation that "should" be there and isn't could have been dropped for any of three reasons, and the code gives no way to tell which.

The refresh path has the same blindness. `refreshList` does nothing when `getActivity()` is null. `onResume` skips the refresh entirely while `hidden` is true. Both are silent, so a list that fails to update after resume leaves no hint whether it was skipped or rebuilt with the same contents.

There is also a known quirk. `refreshList` replaces the adapter with a fresh unfiltered one, even if `searchEditText` still holds text. The visible list and the search box then disagree, and nothing flags it.

I want diagnostics that follow the fragment's own decisions, not generic entry/exit tracing. I'll add a `TAG` constant and import `android.util.Log`, which comes with the platform the file already builds on. I'll use `Log.d` for routine decisions and `Log.w` for the cases that mean something was skipped or is degraded.

In `loadConversations`, I'll count the three kinds of exclusions as the loop runs: empty conversations, groups awaiting their discussion, and single chats awaiting their user. After sorting, I'll emit one summary line giving the listed count against `conversations.size()`, broken down by those counters. Each pending group and pending user also gets its own debug line with the conversation name, because the name is exactly what someone needs to check against the repositories. For the empty case a count is enough. Empty conversations are common and uninteresting individually, so logging each one would only add noise. To count them, the message-size `if` needs an `else` branch that increments `emptyCount`. That branch does nothing else, so which conversations are listed does not change.

For a concrete case, say the SDK holds five conversations. One has no messages. One is a group whose discussion `SocialRepository` lacks. One is a single chat whose user `UserRepository` lacks. Two are fully known. Today the list shows two rows and the log is empty. With the change, the log shows a line for the pending group, a line for the pending user, and then "Listed 2 of 5 conversations (1 empty, 1 awaiting discussion, 1 awaiting user)". The returned list is the same two sorted conversations as before.

Inside the two pending branches, the existing `if (getActivity() != null)` guards the load request. I'll give each guard an `else` that warns the request was skipped because the fragment is detached, keeping the brace-less single-statement style those lines already use. In practice `loadConversations` runs from `initViews` and `refreshList`, and both probably run only while attached, so these warnings should rarely fire. If they ever do, that is exactly the situation worth seeing.

I considered guarding `Long.parseLong(conversation.getUserName())` with a catch so a non-numeric name could be logged. That would turn today's exception into a skipped row, which is a behaviour change the task does not ask for, so I leave it alone. A consequence is that the summary line is not reached when the parse throws. Its counts always add up to `conversations.size()` when it does appear: listed plus the three counters.

In `refreshList`, the attached branch keeps building and setting the adapter exactly as now. Afterwards, if `searchEditText` is non-null and non-empty, it logs that the list was rebuilt unfiltered while the search box still holds text. I log the text's length, not its contents, so nothing the user typed ends up in the log. For example, with "ab" in the box, a hide-then-show cycle produces a line reporting search text of length 2. With an empty box nothing extra appears. The null check matters because `refreshList` is public and overrides `BaseFragment`, so it could conceivably be reached before `initViews` has run. The log line must never be the thing that crashes. The detached case gets an `else` with a warning, written in the method's existing brace-on-its-own-line style.

`updateNetworkState` already branches three ways: connected, disconnected with some network, and disconnected with none. I'll log each branch, debug for restored and warn for the two failure states. The log then matches which string `netErrorMessage` is showing. `onHiddenChanged` logs the new hidden value, and `onResume` logs when it skips the refresh because the fragment is hidden. Together these explain why a refresh did or did not happen.

For deletion in `onContextItemSelected`, I'll pull the menu-info position into a local `position` and pass it to `adapter.getItem`, which is the same call as before in two steps. I'll then log the conversation name, its group flag and the position. Because the position indexes the adapter's current, possibly filtered items, recording it alongside the name shows whether the right row was removed when a filter is active. The existing comment about the position still holds. The deletion calls and the badge update stay as they are.

Nothing here alters return values, list contents, ordering, visibility or exceptions, so the classes that construct the fragment and the search listeners that read `adapter` are unaffected. A test should pin down that `loadConversations` returns the same conversations as before for a mix of empty, pending and known entries. It should also check that the summary counts add up to the total. A second check should confirm that `refreshList` tolerates a null `searchEditText` and still swaps in the new adapter.

@@ -10,6 +10,7 @@
 package cn.com.welbezo.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 public class ChatListFragment extends BaseFragment {
 
+    private static final String TAG = "ChatListFragment";
+
     /**
      * Read by the item-click and search listeners at event time. refreshList replaces it with a
      * new instance, and those listeners then reach the new one through this field.
@@ -115,6 +118,9 @@
 
         // 过滤掉messages seize为0的conversation
         List<EMConversation> list = new ArrayList<EMConversation>();
+        int emptyCount = 0;
+        int pendingGroupCount = 0;
+        int pendingUserCount = 0;
 
         for (EMConversation conversation : conversations.values()) {
             // Conversations with no messages are dropped.
@@ -127,11 +133,17 @@
                             conversation.getUserName()) != null) {
                         list.add(conversation);
                     } else {
+                        pendingGroupCount++;
+                        Log.d(TAG, "Group conversation " + conversation.getUserName()
+                                + " hidden until its discussion is loaded");
                         // getActivity() is null while the fragment is detached, and then the load
                         // request is skipped.
                         if (getActivity() != null)
                             ((HomeActivity) getActivity()).loadDiscussion(conversation
                                     .getUserName());
+                        else
+                            Log.w(TAG, "Fragment detached; skipped loading discussion "
+                                    + conversation.getUserName());
                     }
                 } else {
                     // A single chat's name is parsed as a numeric user id. The row is listed only
@@ -140,15 +152,26 @@
                             Long.parseLong(conversation.getUserName())) != null) {
                         list.add(conversation);
                     } else {
+                        pendingUserCount++;
+                        Log.d(TAG, "Single conversation " + conversation.getUserName()
+                                + " hidden until its user is loaded");
                         if (getActivity() != null)
                             ((HomeActivity) getActivity()).loadUnitInfo(conversation
                                     .getUserName());
+                        else
+                            Log.w(TAG, "Fragment detached; skipped loading user "
+                                    + conversation.getUserName());
                     }
                 }
+            } else {
+                emptyCount++;
             }
         }
         // 排序
         sortConversations(list);
+        Log.d(TAG, "Listed " + list.size() + " of " + conversations.size() + " conversations ("
+                + emptyCount + " empty, " + pendingGroupCount + " awaiting discussion, "
+                + pendingUserCount + " awaiting user)");
         return list;
     }
 
@@ -164,11 +187,20 @@
                     loadConversations());
             chatListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (searchEditText != null && searchEditText.getText().length() > 0) {
+                Log.d(TAG, "List rebuilt unfiltered while search text of length "
+                        + searchEditText.getText().length() + " is still present");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "refreshList skipped: fragment is detached");
         }
     }
 
     public void updateNetworkState(boolean connected) {
         if (connected) {
+            Log.d(TAG, "Connection restored; hiding network error bar");
             netErrorItem.setVisibility(View.GONE);
         } else {
             netErrorItem.setVisibility(View.VISIBLE);
@@ -176,8 +208,10 @@
             // While disconnected, the bar shows network_failed if the device has some network and
             // network_no if it has none.
             if (NetUtils.hasNetwork(getActivity())) {
+                Log.w(TAG, "Disconnected from chat service although the device has a network");
                 netErrorMessage.setText(R.string.network_failed);
             } else {
+                Log.w(TAG, "Disconnected: device has no network");
                 netErrorMessage.setText(R.string.network_no);
             }
         }
@@ -198,8 +232,10 @@
         if (item.getItemId() == R.id.delete_message) {
             // The menu info's position indexes the adapter's current items, which may be a
             // filtered subset.
-            EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
-                    .getMenuInfo()).position);
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            EMConversation tobeDeleteCons = adapter.getItem(position);
+            Log.d(TAG, "Deleting conversation " + tobeDeleteCons.getUserName() + " (group="
+                    + tobeDeleteCons.isGroup() + ") at list position " + position);
             EMChatManager.getInstance().deleteConversation(
                     tobeDeleteCons.getUserName(),
                     tobeDeleteCons.isGroup());
@@ -234,6 +270,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             refreshList();
         }
@@ -247,6 +284,8 @@
         super.onResume();
         if (!hidden) {
             refreshList();
+        } else {
+            Log.d(TAG, "onResume: fragment is hidden, refresh skipped");
         }
     }
 }
